The verification form and the success page each spell out the kit's full button call, with the same run of fixed arguments copied in both. Keep those settings in one place, so the two buttons cannot drift apart. Labels, enabled state and press behaviour must stay as they are.

Both pages call ButtonKt.FilledTextButton with nine arguments or more, and only three of them carry meaning: the label resource, the enabled flag and the action. The rest is the same in both calls: null, false, null, null, then currentComposer cast to f0.g_2, then 0 and 58. The trailing 58 is the fragile part. It is probably a mask saying which arguments fall back to the kit's defaults, so it has to agree with the positions filled with null and false. Whoever changes one call has to remember the other, and nothing in either place says so.

I put the call into a private composable, AuthButton, that takes exactly the three things that vary. The file already treats its text fields this way, since the mobile row goes through AuthField with a label id and an action, so a button helper that takes a label id reads the same. I keep enabled as a required parameter instead of defaulting it to true, so that each page still states its choice. The action parameter is typed kb.a_2<ya.p_2>, the type the success page already implements inline. SubmitAction goes into the same argument of the same kit function, so it probably has that type too; the compiler settles this.

Two inputs show that the results hold. With verifying true, the form's button gets !verifying, which is false, as its third argument today; through AuthButton the same false arrives as enabled in that third position. On the success page the literal true travels the same way, and a press still runs onDone once and returns ya.p_2.a. The label ids go through string in both versions, only now inside the helper, which is a composable and so may read currentComposer.

SubmitAction is still built on each composition of the form with the same five arguments, and the comment above it about completeness stays true. A useful test pins that the form's button is disabled while verifying and enabled otherwise, that the confirm button is always enabled, and that pressing confirm calls onDone once.

@@ -64,8 +64,8 @@
         AuthField(R.string.real_name_auth__mobile, R.string.login__input_phone_number_tips, mobile, SetCodeAction(viewModel), LimitedDigitFilter.INSTANCE)
         // The button is disabled while isVerifying is true; completeness is not checked here but
         // is handed to SubmitAction.
-        ButtonKt.FilledTextButton(string(R.string.real_name_auth__get_verification_code), null, !verifying, false, null, null,
-                SubmitAction(viewModel, complete, scope, idMessage, idMessage), currentComposer as f0.g_2, 0, 58)
+        AuthButton(R.string.real_name_auth__get_verification_code, !verifying,
+                SubmitAction(viewModel, complete, scope, idMessage, idMessage))
     }
 }
 
@@ -84,9 +84,18 @@
 fun RealNameAuthSuccess(onDone: () -> Unit) {
     Column {
         Text(string(R.string.real_name_auth__auth_success))
-        ButtonKt.FilledTextButton(string(R.string.real_name_auth__confirm), null, true, false, null, null,
-                object : kb.a_2<ya.p_2> { override fun s(): ya.p_2 { onDone(); return ya.p_2.a } }, currentComposer as f0.g_2, 0, 58)
+        AuthButton(R.string.real_name_auth__confirm, true,
+                object : kb.a_2<ya.p_2> { override fun s(): ya.p_2 { onDone(); return ya.p_2.a } })
     }
+}
+
+/**
+ * The filled button of both pages: its label, whether it can be pressed and what a press runs.
+ * The kit's other arguments are the same on both pages, so they are fixed here.
+ */
+@Composable
+private fun AuthButton(label: Int, enabled: Boolean, onClick: kb.a_2<ya.p_2>) {
+    ButtonKt.FilledTextButton(string(label), null, enabled, false, null, null, onClick, currentComposer as f0.g_2, 0, 58)
 }
 
 /**
